ViewAllButton does avoidable work each time it is composed or recomposed. It measures and places an extra child that exists only to leave a gap before the label, and it rebuilds its pill shape and arrow tint although neither has changed. Make the button cheaper to lay out and recompose, while its size, touch area, appearance and parameters stay exactly as they are.

ViewAllButton is a small Row, but it does more than it needs to. Its first child is a Spacer whose only job is a 6.dp gap before the label, so Compose creates, measures and places a whole layout node for empty space. Besides that, the body calls RoundedCornerShape(50) and ColorFilter.tint(Theme.colors.textBlueToWhite) whenever it runs. Because Row is inline, its content runs with the rest of the function, so a new onClick, modifier or text builds both objects again. A button like this probably sits beside section headings in scrolling screens, where composition and layout cost matters most.

The gap can be start padding on the Row itself. Padding still adds a modifier to the chain, but that is lighter than a separate child with its own measure and place pass. Its position in the chain matters: it has to come after clip and clickable, so that the 6.dp strip stays inside the pill and still responds to taps. Padding placed first would push the gap outside the button and shrink the touch area.

The shape depends on no parameter and no theme value, so one file-level instance can serve every button. The tint does depend on the theme, so a constant would be wrong there. I read textBlueToWhite once, use it for the Text, and remember the filter with that color as its key. Remembering the filter without a key would leave the arrow in its old color after a switch between light and dark, while the label changed. The gain from these two is only fewer allocations, so I regard the removed layout node as the larger part.

Take a label that measures 60.dp wide. Today the Row has three children and is 6 + 60 + 20 = 86.dp wide. With padding it has two children that take 80.dp, and the 6.dp start padding brings the total to 86.dp again. If the caller then changes text while the theme stays the same, today's code creates a new shape and a new ColorFilter, whereas the new code reuses both. If textBlueToWhite changes instead, the key differs and a new filter is built, so the arrow still matches the label.

Right-to-left layouts keep working, because start padding follows the layout direction just as the order of the Row's children does. A narrow parent still leaves the label the same space, since the 6.dp is taken off before the label is measured in both versions. A UI test should pin down the button's width against its label, a tap within the leading 6.dp that still calls onClick, and an arrow that changes color together with the label when the theme changes. The comments on the gap and on the percentage corner have to move along with the code they explain.

@@ -8,14 +8,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +27,12 @@
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.androidapp.compose.theme.Theme
 
+// RoundedCornerShape(50) is a percentage, so both ends become half-circles at any size. The shape
+// never varies, so all buttons share this instance instead of building one per recomposition.
+private val ViewAllButtonShape = RoundedCornerShape(50)
+
 /**
- * Clipping comes before clickable so the ripple and touch area stay inside the rounded shape;
- * RoundedCornerShape(50) is a percentage, so both ends become half-circles.
+ * Clipping comes before clickable so the ripple and touch area stay inside the rounded shape.
  */
 @Composable
 fun ViewAllButton(
@@ -38,17 +41,21 @@
     text: String = stringResource(R.string.booklist_view_all)
 )= Row(
     modifier = modifier
-        .clip(RoundedCornerShape(50))
-        .clickable(onClick = onClick),
+        .clip(ViewAllButtonShape)
+        .clickable(onClick = onClick)
+        // The gap is on the leading side only, so the arrow sits flush at the trailing edge. It
+        // follows clickable so that the gap stays part of the touch area.
+        .padding(start = 6.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
 
-    // The gap is on the leading side only, so the arrow sits flush at the trailing edge.
-    Spacer(modifier = Modifier.width(6.dp))
+    val contentColor = Theme.colors.textBlueToWhite
+    // Keyed on the color, so the filter is rebuilt only when the theme color changes.
+    val arrowTint = remember(contentColor) { ColorFilter.tint(contentColor) }
 
     Text(
         text = text,
-        color = Theme.colors.textBlueToWhite,
+        color = contentColor,
         style = Theme.typography.heading6
     )
 
@@ -58,7 +65,7 @@
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
         contentDescription = null,
         modifier = Modifier.size(20.dp),
-        colorFilter = ColorFilter.tint(Theme.colors.textBlueToWhite)
+        colorFilter = arrowTint
     )
 }
 
